Printing the cross tab body can go on forever. When the evaluator supplies no rows, or the rows run out while a section that no longer gets printed still counts as visible, the print loop spins without doing anything. When the row cursor fails to advance, the failure is logged but the same row is printed again, endlessly if the failure persists. Body printing must always end in these cases. With no rows it should print nothing and report the starting offset as width. After a failed advance, even a one-off one, it should keep what is already printed, add nothing further and report the width reached. The log message and all output that finishes today stay as they are.

The body printing has two nested loops. The outer one runs as long as hasVisibleSection says yes, and the inner one is a do loop with a constant true condition that leaves only through the break at the end of the rows. So the whole thing ends only when the inner loop has broken out and every section has become invisible. Nothing checks that a trip through the outer loop has changed anything, and that is the root of the problem.

The simplest way in is an empty row set. resetSections makes every section visible, and sct starts as null, so the block that depends on it is skipped. The inner loop asks rows.isAtEnd, which for a freshly reset cursor over no rows is probably true at once, and breaks. No section is refreshed, so none can turn invisible, and sct is still null. The outer condition sees exactly what it saw before, and the program spins.

The same standstill can occur after real rows. Once a row has been walked, sct holds the last section in the list, so the block at the top of the outer loop starts there. If that last section is hidden but an earlier one is still visible, the block prints nothing and leaves needsAdvance false. The inner loop then finds the cursor at the end and breaks before any refresh. hasVisibleSection still reports the earlier section, and again nothing ever moves.

The third case is noisier. When rows.next throws a DataException, the catch logs it and falls through to the refresh and print code. The row that was just handled is therefore printed a second time at a larger offset. If the next attempt fails too, it is printed a third time, and the compound view and the log keep growing until memory runs out.

For the two silent cases I want a rule that cannot cut short a run that finishes today. I track progress per outer pass: it counts as progress if the top block prints a section or if the inner loop gets past its advance step and walks a row. A pass with neither has refreshed nothing, moved nothing and left needsAdvance false, so the next pass starts from the same state and does the same thing. Stopping there replaces only endless repetition. This assumes that isVisible merely reports state, which is probably so and worth a quick look in the section classes.

A special check for an empty row set before the loop would be shorter, but it would miss the standstill with a hidden last section, and it would need a row count that this method has no use for otherwise. A cap on the number of passes would be arbitrary and could truncate a wide but legitimate table. The progress rule covers both cases with one condition and needs no number.

For the failed advance, I stop printing altogether. Retrying is what the code effectively does now, and each retry costs a duplicate column even when the second attempt succeeds. Letting the exception out would turn a logged problem into a failure for the caller, which currently handles none. Breaking only the inner loop is not enough either, because the outer loop would come back and try again, and it might first print a closing section for a group whose rows were never all read. So the catch sets the same stop flag the progress check uses, and the outer condition tests it. The logging call stays exactly as it is.

With figures, take a starting offset of 300 and an empty cursor that reports its end at once. Today the call never returns. With the progress rule the first pass prints nothing and walks no row, the flag is set, and the width becomes 300. The layout reads getWidth right after print, so it gets a body that adds nothing to the header.

Now take one detail section of width 60, the same offset of 300, and a cursor that delivers two rows and then throws on every further call. After two rows the offset is 420. Today the third pass prints the second row again and reaches 480, then 540, and so on. With the stop flag the loop leaves at the first failure and the width is 420, with both rows printed once.

The shift, print and shift back sequence exists twice, once in the top block and once in the row pass. Since the loops now have to be readable as an argument for termination, I pull that sequence into one private method that takes the running offset and returns the new one. The order of calls stays the same: the shift view, then setCurrentSection, then the section's print, then the reverse shift, then the width. What remains in the loops is mostly the question of when to go on, and the progress flag sits right beside the print that justifies it.

One thing I deliberately leave alone is a total section that prints at the end and stays visible after being refreshed. Each of those passes prints something, so it counts as progress and behaves as it does now. Whether a section turns itself off after its last total is its own affair, and guessing at it here could drop a total that belongs in the output. The comments that describe the loop and the handling of DataException do need new wording, because the old text says the pass continues with the same row.

Tests should pin down an empty row set returning with the width equal to the starting offset and no views added; a hidden last section with a visible earlier one at the end of the rows, which must return; and a cursor that throws on a given advance, where earlier rows appear once and nothing follows. Each needs a timeout, since the old failure is a hang. An ordinary table with details and totals should also be compared view by view, to show that the shared print method emits the same sequence as before.

@@ -2,8 +2,10 @@
  * Holds a cross tab's body sections, the detail and group totals, which share a single row cursor.
  * It prints them over and over as that cursor walks the evaluator's vertically grouped rows. On
  * each pass every section is refreshed, each visible one is printed shifted to the running offset,
- * and its width is added to that offset. The final offset is kept as the body width. addSection
- * wires the shared cursor into each section, so sections must be added before printing.
+ * and its width is added to that offset. Printing ends when no section is visible, when a pass can
+ * neither print nor move the cursor, or when the cursor fails to advance. The final offset is kept
+ * as the body width. addSection wires the shared cursor into each section, so sections must be
+ * added before printing.
  */
 package com.alsatec.core.crosstab;
 
@@ -91,6 +93,11 @@
         return width;
     }
 
+    /**
+     * Prints the sections row by row until none is visible. It also ends when a pass neither
+     * prints nor walks a row, since every later pass would repeat it, and when the cursor fails
+     * to advance. In each case the width is the offset reached so far.
+     */
     public void printSections( ZCompoundView senior, PrintContext context, Vector elements, Object[] ids,
             int offset, CrossTabEvaluator crossContext ) {
         // Every print restarts the cursor on the evaluator's finalRows.
@@ -99,7 +106,10 @@
         TabSection sct = null;
         // Makes every section visible again before printing starts.
         resetSections();
-        while (hasVisibleSection(rows)) {
+        boolean stopped = false;
+        while (!stopped && hasVisibleSection(rows)) {
+            // True once this pass has printed a section or walked a row.
+            boolean progress = false;
 
             if (sct != null) {
                 // Once sct is set, prints from the last section handled through to the end of the
@@ -108,16 +118,8 @@
                     sct = (TabSection) sections.get(i);
 
                     if (sct.isVisible()) {
-                        // Moves the section from its design position to the running offset. For
-                        // example, an offset of 300 and a widthBefore of 120 give a shift of 180.
-                        int moveOffset = offset - sct.widthBefore();
-                        senior.add(new TranslateView(moveOffset, 0));
-
-                        crossContext.setCurrentSection(sct);
-
-                        sct.print(senior, context, elements);
-                        senior.add(new TranslateView(-moveOffset, 0));
-                        offset += sct.width();
+                        offset = printSection(sct, senior, context, elements, offset, crossContext);
+                        progress = true;
 
                         // Set when the last visible section printed is not the detail section.
                         needsAdvance = !(sct instanceof DetailSection);
@@ -137,12 +139,15 @@
                         }
                         rows.next();
                     } catch (DataException e) {
-                        // A DataException is logged, cut to 500 characters, and the pass continues
-                        // with the same row.
+                        // A DataException is logged, cut to 500 characters, and ends the printing,
+                        // because going on would print the same row again.
                         ZUtil.debug(logger, ZUtil.toString(e, 500));
+                        stopped = true;
+                        break;
                     }
                 }
                 needsAdvance = false;
+                progress = true;
 
                 for (int i = 0; i < sections.size(); i++) {
                     sct = (TabSection) sections.get(i);
@@ -152,23 +157,40 @@
                     sct.refresh();
 
                     if (sct.isVisible()) {
-                        int moveOffset = offset - sct.widthBefore();
-                        senior.add(new TranslateView(moveOffset, 0));
-
-                        crossContext.setCurrentSection(sct);
-
-                        sct.print(senior, context, elements);
-                        senior.add(new TranslateView(-moveOffset, 0));
-                        offset += sct.width();
+                        offset = printSection(sct, senior, context, elements, offset, crossContext);
                     }
                 }
 
             } while (true);
+
+            // Neither the sections nor the cursor changed, so every later pass would be the same.
+            if (!progress) {
+                stopped = true;
+            }
         }
 
         // The width includes the starting offset, which is the header width when called from
         // CrossTabLayout.
         this.width = offset;
+    }
+
+    /**
+     * Prints one section at the running offset and returns the offset behind it.
+     */
+    private int printSection( TabSection sct, ZCompoundView senior, PrintContext context, Vector elements,
+            int offset, CrossTabEvaluator crossContext ) {
+        // Moves the section from its design position to the running offset. For example, an offset
+        // of 300 and a widthBefore of 120 give a shift of 180.
+        int moveOffset = offset - sct.widthBefore();
+        senior.add(new TranslateView(moveOffset, 0));
+
+        crossContext.setCurrentSection(sct);
+
+        sct.print(senior, context, elements);
+        senior.add(new TranslateView(-moveOffset, 0));
+        offset += sct.width();
+
+        return offset;
     }
 
     /**
